Every sync item is held blocked for the same fixed minute after its work ends, and tag blocks set through an item follow the same minute. That one value fits badly: a quick refresh such as messages would be allowed to run again sooner, while a full sync should probably wait longer. Callers cannot change this without changing the shared constant for everything. The helper should let each sync item have its own block interval, defaulting to the current minute, so that items with no interval of their own behave exactly as they do now.

Today the helper clears block flags on a delay in three places, and all three pass SYNC_INTERVAL to mHandler.postDelayed. The single-argument toggleInSync posts the reset of the item's entry in mBlockedQueue. The tag variant posts the reset of the tag's entry in mBlockQueue. blockTask posts the release of the tag it has just blocked. Because the delay is a public static final constant, the only way to shorten or lengthen the window is to change it for every SyncItem at once. The enum holds values as different as MESSAGES and ALL, so one window for all of them is the gap.

I want a per-item interval that the three delayed resets read at the moment they are posted. Each of the three calls already has a SyncItem in hand, including the tag variant and blockTask, so keying the interval on the item is natural. A caller that blocks a tag through an item gets that item's window. I keep SYNC_INTERVAL as it is, since other code may read it, and it stays the default.

I store overrides in an EnumMap field that is created where it is declared, the same way mHandler is, and I do not seed it in the constructor. A new getSyncInterval(item) returns the stored value when the map contains the item and SYNC_INTERVAL otherwise, in the same containsKey-or-default shape that isInSync already uses. Leaving the map empty means the existing constructor and its comment about seeding the flag maps stay accurate. It also makes the default case plainly the old behaviour. setSyncInterval(item, interval) stores a value in milliseconds. A negative interval makes no sense as a waiting time, so I reject it with IllegalArgumentException and keep the stored values meaningful. Zero is allowed and means the reset runs on the handler's next turn. That is the nearest thing to no cooldown that still keeps the ordering the handler gives. Restoring the default is simply setSyncInterval(item, SYNC_INTERVAL).

I considered adding a single instance-wide interval instead. It would be a smaller change, but it would still tie MESSAGES to ALL, and that is the problem. I also considered passing the delay as an extra argument to toggleInSync and blockTask. That would push the decision to every call site, and the matching start and end calls would have to agree on a value. The item already identifies the kind of work, so it is the right place to hang the window.

There is one timing detail. The interval is read when the runnable is posted, not when it runs. A reset already waiting in mHandler keeps the delay it was posted with. A change applies only to work that ends after the call, and I say so in the setter's comment. Nothing else about the toggle logic changes. The tag variant still touches only tags that are already in mBlockQueue, and forceTask still clears flags immediately.

Some comments become false and need mending. The file header says the block flag is released after SYNC_INTERVAL and that work stays blocked for a minute. The toggleInSync trace says blocked goes false 60 000 ms later. The blockTask comment says the tag is blocked for SYNC_INTERVAL. I reword all three so they describe the item's interval, with the minute as the default.

Here are two worked examples, starting from both flags false. After setSyncInterval(MESSAGES, 15000), two calls to toggleInSync(MESSAGES) set in-sync and blocked true, then set in-sync false at once. Today blocked would return to false after 60000 ms. With the change it returns to false after 15000 ms. STAFF has no override, so the same two calls still clear its blocked flag after 60000 ms, as now. In the second example, with EVENT set to 5000, blockTask(EVENT, "event-42") now releases the tag after 5000 ms instead of 60000 ms.

A test should pin down several things. getSyncInterval returns 60000 for an untouched item and the stored value after setSyncInterval. setSyncInterval with -1 throws and leaves the old value in place. With a controllable looper, the blocked flag for an overridden item flips back exactly at its own interval while other items keep the minute. The test should also check that a reset posted before a change still fires after the original delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync and block flags for each SyncItem, and for free-form tags, in one shared instance,
  * and these flags decide whether a sync may start. toggleInSync marks work as started or finished.
- * When work finishes, the matching block flag is released only after SYNC_INTERVAL, so the same
- * work stays blocked for a minute after it ends. blockTask and forceTask set the flags directly.
+ * When work finishes, the matching block flag is released only after the item's sync interval,
+ * which is SYNC_INTERVAL (a minute) unless setSyncInterval gave the item its own value, so the
+ * same work stays blocked that long after it ends. blockTask and forceTask set the flags directly.
  * Delayed resets run through mHandler on the thread that created the instance.
  */
 package com.syvilia.sync;
@@ -25,6 +26,7 @@
 	private Map<SyncItem, Boolean> mSyncQueue;
 	private Map<SyncItem, Boolean> mBlockedQueue;
 	private Map<String, Boolean> mBlockQueue;
+	private Map<SyncItem, Long> mSyncIntervals = new EnumMap<SyncItem, Long>(SyncItem.class);
 
 	private Handler mHandler = new Handler();
 
@@ -61,8 +63,27 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, the item's block flag, and any tag block released through
+	 * the item, stays set after its work ends. Items without their own value use SYNC_INTERVAL.
+	 */
+	public long getSyncInterval(SyncItem item) {
+		return mSyncIntervals.containsKey(item) ? mSyncIntervals.get(item) : SYNC_INTERVAL;
+	}
+
+	/**
+	 * Sets the item's block interval in milliseconds. It applies to resets posted after this call;
+	 * resets already waiting in mHandler keep the delay they were posted with.
+	 */
+	public void setSyncInterval(SyncItem item, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mSyncIntervals.put(item, interval);
+	}
+
+	/**
 	 * Trace from both flags false: the first call sets in-sync and blocked to true; the next call
-	 * sets in-sync false at once and blocked false 60 000 ms later.
+	 * sets in-sync false at once and blocked false after getSyncInterval(item), 60 000 ms by default.
 	 */
 	public void toggleInSync(final SyncItem item) {
 		if (isInSync(item)) {
@@ -72,7 +93,7 @@
 					Log.d(TAG, "in runnable");
 					mBlockedQueue.put(item, !mBlockedQueue.get(item));
 				}
-			}, SYNC_INTERVAL);
+			}, getSyncInterval(item));
 			Log.d(TAG, "toggle sync off");
 			mSyncQueue.put(item, !mSyncQueue.get(item));
 		} else {
@@ -96,7 +117,7 @@
 						Log.d(TAG, "in runnable");
 						mBlockQueue.put(tag, false);
 					}
-				}, SYNC_INTERVAL);
+				}, getSyncInterval(item));
 			}
 
 			Log.d(TAG, "toggle sync off");
@@ -137,7 +158,7 @@
 	}
 
 	/**
-	 * Ends the item's sync and blocks the tag for SYNC_INTERVAL.
+	 * Ends the item's sync and blocks the tag for the item's sync interval (SYNC_INTERVAL by default).
 	 */
 	public void blockTask(final SyncItem item, final String tag) {
 		mSyncQueue.put(item, false);
@@ -148,7 +169,7 @@
 				Log.d(TAG, "in runnable");
 				mBlockQueue.put(tag, false);
 			}
-		}, SYNC_INTERVAL);
+		}, getSyncInterval(item));
 	}
 	
 	/**
